Contacts who were already invited keep an active invite button, and each tap opens the SMS app again to send the same invitation. Screens that should stop repeat invitations need a way to show those rows as done instead. Today's behaviour must stay the default.

At the moment the state 1 branch of getView always enables the button. It sets the "already invited" text with white text on phone_yaoqing_bg. Because the button is enabled, ButtonClickListener reaches case 1 and calls sendSms again for that contact. Nothing lets the screen that owns the adapter turn this off, so a user can send the same invitation as often as they tap. Some screens will want that, and others will want an invited contact to look finished.

I want a boolean option on the adapter, true by default, with a setter that calls notifyDataSetChanged so visible rows rebind at once. When the option is false, the state 1 branch disables the button and uses the same forward_content text color and dialog_bg2 background as the state 3 branch. The "already invited" text stays. A disabled button gets no clicks, so ButtonClickListener needs no change. Its case 1 still runs whenever the option is on. I choose this over a check inside onClick because a button that looks tappable but does nothing would confuse users. The disabled look also already exists for state 3.

Each state branch sets the enabled flag, text, text color and background on every bind, so a recycled row never keeps a stale look. The new state 1 branch has to keep that guarantee on both paths. The text is set once before the check, and enabled, color and background are set in each arm. The constructor and refreshContacts stay the same, so the current caller, which builds the adapter with the handler, list and recommends, sees no difference unless it calls the setter. State 0 is not affected, and neither is the 180001 message it posts.

For example, take a contact with state 1. Today, and with the option left at true, the row shows an enabled white "already invited" button, and a tap opens the SMS app. After setReinviteEnabled(false), the same row shows a disabled button in forward_content color on dialog_bg2, and taps do nothing. A test should bind a state 1 row with each setting and check isEnabled. It should also bind a recycled view that was first disabled, then turn the option back on, and check that the button is enabled again.

@@ -46,6 +46,11 @@
 	 */
 	private List<String> recommendList;
 	private ClickListener clickListener;
+	/**
+	 * Whether already invited contacts (state 1) keep an active button that opens the SMS app
+	 * again. When false, their button is shown disabled in the same style as added contacts.
+	 */
+	private boolean reinviteEnabled = true;
 
 	public  PhoneContactsAdapter (Context context, Handler handler, List<PhoneContacts_Model>  phone, List<String> recommendList) {
 		this.context = context;
@@ -109,10 +114,16 @@
 			holder.addButton.setTextColor(context.getResources().getColor(R.color.white)); // white
 			holder.addButton.setBackgroundResource(R.drawable.phone_yaoqing_bg);
         } else if (contacts.get(position).getPhoneContacts_State() == 1) {  //已邀请
-			holder.addButton.setEnabled(true);
 			holder.addButton.setText("\u5df2\u9080\u8bf7");
-			holder.addButton.setTextColor(context.getResources().getColor(R.color.white));  // white
-			holder.addButton.setBackgroundResource(R.drawable.phone_yaoqing_bg);
+			if (reinviteEnabled) {
+				holder.addButton.setEnabled(true);
+				holder.addButton.setTextColor(context.getResources().getColor(R.color.white));  // white
+				holder.addButton.setBackgroundResource(R.drawable.phone_yaoqing_bg);
+			} else {
+				holder.addButton.setEnabled(false);
+				holder.addButton.setTextColor(context.getResources().getColor(R.color.forward_content));
+				holder.addButton.setBackgroundResource(R.drawable.dialog_bg2);
+			}
         } else if(contacts.get(position).getPhoneContacts_State() == 2){  //已注册未添加， 可添加
 			holder.addButton.setEnabled(true);
 			holder.addButton.setText("\u6dfb\u52a0");
@@ -204,6 +215,11 @@
 		}
 	}
 
+	public void setReinviteEnabled(boolean reinviteEnabled) {
+		this.reinviteEnabled = reinviteEnabled;
+		notifyDataSetChanged();
+	}
+
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
